Every time the event list screen appears, the view model starts another set of collectors for the three total counts, while the earlier ones keep running. Repeated appearances should leave one collector per count, so that redundant work and state updates do not pile up.

On each call, initialize() puts the three pager flows into the state and then launches three coroutines in viewModelScope, one for each totalCount. Nothing remembers those coroutines, so a second call launches three more beside the first three. collectLatest does not help, because it only cancels the handling of the previous value within one collection, not another collection of the same flow. EventListFragment obtains this class through the viewModel delegate, so the instance can outlive a recreated view and probably handles OnAppeared more than once.

Suppose OnAppeared is handled twice and neither set of collectors has finished. Under the present code six collectors are running, and if allEventsPager.totalCount then delivers 12 to its collectors, allEventsCount is set to 12 twice. A third appearance makes it nine collectors and three writes. The displayed number is still right, which makes the growth easy to miss. With the new code the second and third calls find active jobs and return, so three collectors remain and 12 is written once.

I keep the launched jobs in a list and skip launching while any of them is active. Cancelling and relaunching on every appearance would also bound the number, but it would interrupt working collectors for no gain. A single parent job with three children would tie the counts together, so that a failure in one would cancel the others, whereas today each is launched directly in viewModelScope. The update that assigns the flows stays ahead of the check, so every appearance still sets them.

If all three collectors have finished, the next appearance clears the list and starts them again. If only some have finished, they stay finished until the rest end too, which matters only if a totalCount flow can complete; that still has to be checked. The check also assumes that intents are handled one at a time, which is probably so. A test should send OnAppeared twice and assert that each totalCount has one subscriber, and that a later count still reaches its state field.

@@ -13,6 +13,7 @@
 import io.drasalio.newsfeed.domain.model.Event
 import io.drasalio.newsfeed.domain.paging.EventPagingSource
 import io.drasalio.shared.common.viewmodel.BaseIntentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
@@ -87,6 +88,12 @@
     }
 
     /**
+     * The running collectors of the three total counts. They live as long as viewModelScope, so
+     * they must not be started again each time the screen appears.
+     */
+    private val countJobs = mutableListOf<Job>()
+
+    /**
      * Intents that change state go through update, while navigation and errors are emitted on
      * _events instead of being kept in state.
      */
@@ -109,20 +116,24 @@
             )
         }
 
+        // OnAppeared can arrive repeatedly; collectors from an earlier one are still at work.
+        if (countJobs.any { it.isActive }) return
+        countJobs.clear()
+
         // With collectLatest, each newly emitted count overwrites the stored one.
-        viewModelScope.launch {
+        countJobs += viewModelScope.launch {
             allEventsPager.totalCount.collectLatest { count ->
                 update { copy(allEventsCount = count) }
             }
         }
 
-        viewModelScope.launch {
+        countJobs += viewModelScope.launch {
             thisMonthPager.totalCount.collectLatest { count ->
                 update { copy(thisMonthEventsCount = count) }
             }
         }
 
-        viewModelScope.launch {
+        countJobs += viewModelScope.launch {
             nextMonthPager.totalCount.collectLatest { count ->
                 update { copy(nextMonthEventsCount = count) }
             }
